Some notifications vanish because they share a system slot with something else. A group summary replaces a single notification whose id equals the group id, and cancelling that notification removes the summary. Notifications or groups with ids beyond the Int range also overwrite one another. Every notification and every summary should be shown and cancelled independently. Single notifications with ids in Int range must keep their present system identity.

Android identifies a posted notification by the pair of tag and Int id, and a second post with the same pair replaces the first. The present code never passes a tag, so the Int alone decides. dispatchSummaryNotifications posts each summary under entry.key.clampToInt(), the group id, while dispatchNotification and cancelNotification use notification.getNotificationId(), which probably clamps the model's own id in the same way. Group ids and notification ids therefore share one number space although they mean different things, and clampToInt squeezes everything outside the Int range onto its two ends.

Take two notifications with ids 7 and 8, both in group 7. Assuming the single posts come first, today they go out under 7 and 8, and then the summary is posted under 7 and replaces the first of them. If notification 7 is later filtered, cancel(7) takes the summary away. With the new lines the posts are (null, 7), (null, 8) and ("summary:7", 7), so all three coexist and cancelling 7 touches only the single notification. Take also ids 3_000_000_000 and 3_000_000_001: both clamp to 2_147_483_647, so the second overwrites the first. With the new lines they carry the tags "3000000000" and "3000000001" and stay separate.

I prefer tags to a different way of computing the Int. Folding the high bits of a Long into an Int, or shifting summaries by some offset, only makes clashes rarer, because there are more Longs than Ints. A tag can hold the full id. Single notifications whose id fits in an Int get a null tag, which the platform treats exactly like the call without a tag, so any other code that cancels them by bare id should keep working. Tagging every notification would be more uniform, but would put that at risk for no gain. Summaries always need a tag, since even a small group id can equal a notification id.

Posting and cancelling have to agree, so both take the tag from the same helper; otherwise a filtered notification with a large id would never disappear. The "summary:" prefix keeps summary tags apart from the purely numeric ones. Ids exactly at Int.MIN_VALUE and Int.MAX_VALUE survive the clamp unchanged and so stay untagged, while 2_147_483_648 gets a tag even though it shares the Int with its neighbour. Two things still have to be checked: whether anything elsewhere cancels a summary or an out-of-range notification by id alone, since that would now miss it, and whether a summary already on screen under the old untagged identity can linger beside the new one after an update.

A test should pin down that notifications 7 and 8 in group 7 leave three active entries, that filtering 7 leaves the summary in place, and that two ids above Int.MAX_VALUE are both shown and can be cancelled one at a time. It should also check that two oversized group ids, each with several members, yield two summaries, and that an ordinary id is still posted with no tag.

@@ -102,18 +102,35 @@
 
     /**
      * For example, 3_000_000_000 becomes 2_147_483_647, so ids beyond Int range map to the same
-     * system id.
+     * system id and need a tag to stay apart.
      */
     private fun Long.clampToInt() = coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
+    /**
+     * Ids that fit in an Int identify the notification on their own and get no tag. For any other
+     * id the clamped value is ambiguous, so the full id becomes the tag.
+     */
+    private fun NotificationModel.getNotificationTag(): String? =
+        if (id == id.clampToInt().toLong()) null else id.toString()
+
+    /**
+     * Group ids and notification ids may be equal, so every summary is tagged. The tag holds the
+     * full group id, which also separates groups whose ids clamp to the same value.
+     */
+    private fun getSummaryTag(groupId: Long) = "summary:$groupId"
+
     private suspend fun cancelNotification(notification: NotificationModel) {
         Log.d("NotificationsDispatcher", "Cancel notification $notification")
-        getNotificationManager().cancel(notification.getNotificationId())
+        getNotificationManager().cancel(
+            notification.getNotificationTag(),
+            notification.getNotificationId()
+        )
     }
 
     private suspend fun dispatchNotification(notification: NotificationModel) {
         Log.d("NotificationsDispatcher", "Dispatch notification isSilentMode: $silentMode $notification")
         getNotificationManager().notify(
+            notification.getNotificationTag(),
             notification.getNotificationId(),
             notifier.buildNotification(
                 model = notification,
@@ -125,7 +142,7 @@
 
     /**
      * For example, three items in group 7 and one in group 9 yield a single summary, posted under
-     * id 7.
+     * id 7 with the tag "summary:7", so it never replaces a notification whose own id is 7.
      */
     private suspend fun dispatchSummaryNotifications(list: List<NotificationModel>) {
         list
@@ -134,6 +151,7 @@
             .filter { it.value.count() > 1 }
             .forEach { entry ->
                 getNotificationManager().notify(
+                    getSummaryTag(entry.key),
                     entry.key.clampToInt(),
                     notifier.buildSummary(
                         entry.value,
